The focus traversal policy test treats a button group as a single stop in the focus order, but it only pins part of that down. Stepping backwards into a group is never checked, the selected button stays the same throughout, and a group whose buttons are all disabled is never tried while its neighbours can still take focus. A regression in any of these would send keyboard users to the wrong radio button unnoticed. Please cover groups in both directions, with a changing selection, at the start of the order, and when fully disabled.

The policy accepts a mix of plain components and button groups, and the group is the interesting entry. A plain component is simply itself, whereas a group has to be turned into one of its buttons on the way in, and any of its buttons has to be turned back into the group's position on the way out. The present backward checks start from only two places: r2, where the expected answer is c, and c, where the answer wraps to a. Neither of them ends in the group, so the step into a group from behind has no check at all.

That matters because forward and backward traversal are separate methods on a focus policy, and it is probable that each does its own walk through the order. Take getComponentBefore(p, a). In the present lines nothing asks that question, so a policy answering r1, or even skipping the group and answering c, still passes. With the new assertion the only accepted answer is r2, the selected button. I also ask for the component before r1, which must be c just as it is for r2, since leaving the group should not depend on which of its buttons holds the focus.

The second gap is the state of the group. The comment beside the backward check calls r2 the group's selected button, and no other selection is tried there. One fixed selection cannot tell a policy that reads the selection from one that happens to favour that button by position. So I want a case in which the selection starts on the first button and then moves to the second, with the same three questions asked both times: the default component, the component after c, and the component before a. The expected answer is r1 for all three, then r2 for all three after r2 is selected.

I put this into its own test method rather than moving the selection around inside the existing sequence. That sequence depends on state carried from one block to the next, ending with every component disabled, and inserting more selection changes would make its later expectations harder to read. A separate method also lets me put the group first in the order: group, a, c. Then the default component has to come out of a group, and stepping forward from c has to wrap into one, which are two paths worth having on record with a group at the edge.

Once r2 is selected I also step back from r1. It is no longer the selected button, but it still belongs to the first entry, so the answer should wrap round to c. This is the mirror of leaving through an unselected button in the middle of the order, and it catches a lookup that recognises only the selected button as part of the group, which could otherwise go unnoticed until focus sits on a button the user has not chosen.

The third gap is a group with nothing enabled in it. The present closing block disables every component and expects null, which shows that a disabled group is not returned, but not that traversal carries on past it. In the new method I disable r1 and r2 only. The default component should then be a, the component after c should be a, and the component before a should wrap past the group to c. A policy that gives up with null at a disabled group passes the present closing block and fails here.

In the existing test I extend two further spots. After b is enabled again, only the step from c to b is checked, so I add the step back from r2 to b and the step forward from b to r2, which shows that the re-enabled entry counts in both directions. In the closing block both searches start from c, a plain component. I add the same pair starting from r2, because the guard against searching for ever has to work when the starting point is a button inside a group as well, and a search that looks for its own start could easily miss it there.

There are states I deliberately leave alone. A group with no selection, or one whose selected button is disabled while another is enabled, could reasonably resolve in more than one way, and the intended answer still has to be checked against the policy before a test fixes it. The same goes for the constructor's second argument: I pass false and leave the other value out. I am also assuming that the policy reads the selection at the moment it is asked, which it probably does, and the new case would show otherwise.

The opening comment says that every check runs inside one invokeAndWait, which stops being true once there are two tests, so it should speak of each test instead. I add a sentence there saying that a group counts as one stop. The new method keeps the same pattern, with its own AtomicBoolean set at the end of the block and asserted outside it. No existing assertion is changed or dropped, and no new import is needed, since the new method uses only types the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Checks that DlgFocusTraversalPolicy steps focus through a given order of components and button
  * groups instead of the panel's own order, skipping disabled entries and wrapping at both ends.
- * Every check runs inside one invokeAndWait on the event thread. The AtomicBoolean confirms that
+ * A button group counts as one stop, entered at its selected button from either direction.
+ * Each test runs inside one invokeAndWait on the event thread. The AtomicBoolean confirms that
  * the block reached its end, since an assertion failing inside it reaches the test thread wrapped
  * in an InvocationTargetException.
  */
@@ -60,17 +61,70 @@
             assertSame(c, policy.getComponentAfter(p, a));    // wraps
             // Going back from the group's selected button skips the disabled b and lands on c.
             assertSame(c, policy.getComponentBefore(p, r2));
+            // The group's other button leads back to the same place.
+            assertSame(c, policy.getComponentBefore(p, r1));
+            // Entering the group from behind gives its selected button as well.
+            assertSame(r2, policy.getComponentBefore(p, a));
             // Going backwards from the first entry wraps to the last one.
             assertSame(a, policy.getComponentBefore(p, c));
 
             b.setEnabled(true);
             assertSame(b, policy.getComponentAfter(p, c));
+            assertSame(r2, policy.getComponentAfter(p, b));
+            assertSame(b, policy.getComponentBefore(p, r2));
 
             // Nothing enabled: no component, rather than endless recursion
             for (Component comp : p.getComponents()) comp.setEnabled(false);
             assertNull(policy.getComponentAfter(p, c));
             assertNull(policy.getComponentBefore(p, c));
             assertNull(policy.getDefaultComponent(p));
+            // The search also ends when it starts from a button inside the group.
+            assertNull(policy.getComponentAfter(p, r2));
+            assertNull(policy.getComponentBefore(p, r2));
+            done.set(true);
+        });
+        assertTrue(done.get());
+    }
+
+    @Test
+    public void buttonGroupIsOneStopThatFollowsItsSelection() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        SwingUtilities.invokeAndWait(() -> {
+            JTextField a = new JTextField("a");
+            JButton c = new JButton("c");
+            JRadioButton r1 = new JRadioButton("r1");
+            JRadioButton r2 = new JRadioButton("r2");
+            ButtonGroup group = new ButtonGroup();
+            group.add(r1);
+            group.add(r2);
+            r1.setSelected(true);
+            // The group comes first, so the default component and the forward wrap lead into it.
+            Vector<Object> order = new Vector<>();
+            order.add(group);
+            order.add(a);
+            order.add(c);
+            JPanel p = new JPanel();
+            p.add(c); p.add(a); p.add(r1); p.add(r2);
+            DlgFocusTraversalPolicy policy = new DlgFocusTraversalPolicy(order, false);
+
+            assertSame(r1, policy.getDefaultComponent(p));
+            assertSame(r1, policy.getComponentAfter(p, c));
+            assertSame(r1, policy.getComponentBefore(p, a));
+
+            // A later change of the selection moves the stop to the other button.
+            r2.setSelected(true);
+            assertSame(r2, policy.getDefaultComponent(p));
+            assertSame(r2, policy.getComponentAfter(p, c));
+            assertSame(r2, policy.getComponentBefore(p, a));
+            // r1 is no longer selected but still belongs to the first entry, so this wraps.
+            assertSame(c, policy.getComponentBefore(p, r1));
+
+            // A group without any enabled button is skipped as a whole.
+            r1.setEnabled(false);
+            r2.setEnabled(false);
+            assertSame(a, policy.getDefaultComponent(p));
+            assertSame(a, policy.getComponentAfter(p, c));
+            assertSame(c, policy.getComponentBefore(p, a));
             done.set(true);
         });
         assertTrue(done.get());
